The playback bar has no repeat or shuffle behaviour. The repeat and shuffle button handlers are empty, and the playback-type enum and the shuffle fields are never used. When a paath finishes, playback always stops. Listeners need to be able to cycle through the repeat modes: stop after this paath, play on to the end of the list, repeat this paath, or repeat the whole list. They also need to turn shuffle on and off, and the activity should be able to read the current mode. Moving on must never restart a paath whose audio failed. Next and previous must not hang when no other paath has audio.

At present the only thing that happens when a paath ends is the completion listener. It clears the paath's playing flag, calls mainActivity.playbackFinished(), zeroes the seekbar, resets the start label, sets the play icon and disables the seekbar. Nothing reads the AudioPlaybackType enum, repeatBtnCount, isShuffleOn, shuffleArray or currentIndex. btnRepeatClicked and btnShuffleClicked have empty bodies. So a listener who wants the stotras one after another has to press next by hand every time.

I keep two independent pieces of state. repeatBtnCount becomes an index into a fixed static cycle of four enum values: AudioPlaybackTypeNone, AudioPlaybackTypeNoRepeat, AudioPlaybackTypeRepeatOne and AudioPlaybackTypeRepeatAll. btnRepeatClicked steps it modulo the cycle length, and btnShuffleClicked flips isShuffleOn. I fold the two into one effective mode in a public getPlaybackType(). Repeat one wins over everything. Otherwise shuffle on gives AudioPlaybackTypeShuffle, and otherwise the repeat value is returned. I keep shuffle out of the repeat cycle because a shuffled list can either end or start again, and that choice belongs to repeat. Keeping the two apart also gives each existing field a real job instead of inventing new ones.

The default has to keep today's behaviour. repeatBtnCount starts at 0, which maps to AudioPlaybackTypeNone, and isShuffleOn starts false. Under that mode the completion listener still calls playbackFinished() straight away, as it does now. Nothing changes for an activity that never touches the new controls.

Choosing the next paath needs the circular search that next and previous already do inline. Each of them walks ordinals with a loop that resets i to -1 or to max so the loop wraps. That loop has no bound. If no ordinal has audio (getAudioPath() is -1 and nothing is in the external dir), it spins forever. That can happen when the current paath itself failed to load. Automatic advancing needs the same search plus a variant that does not wrap, for the play-once mode. So I pull it into findPlayablePaath(fromOrdinal, step, wrap). It probes at most max positions after the start and returns null when nothing qualifies. A small hasAudio helper holds the playability test that both loops repeated.

I keep the existing aidx adjustments in next and previous and pass aidx straight in, so the first match is the same as before. For next with max 5 and current ordinal 4, the kept lines set aidx to -1, and the helper's first probe is -1 + 1 = 0, just as the old loop started at 0. For previous from ordinal 0, aidx becomes max, and the first probe is max - 1, as before. With wrap on, the index is reduced as ((i % max) + max) % max. At k = max it comes back to the starting ordinal, so a lone playable paath is still found, as the old loop eventually found it. The one difference is the case where nothing is playable: next and previous now return without calling playWithPaath or the activity. Before, they hung, or would have hit a NullPointerException on paathToPlay.

Advancing should not happen inside onCompletion itself. playWithPaath with a different paath goes through initPlayer, which releases mPlayer, and that is the very player whose callback is running. Instead, the completion listener posts a new message code, PLAY_NEXT, on playerHandler. The handler already dispatches TIME_ELAPSED through a switch, so a second case that calls playNextAfterCompletion() fits the existing pattern. The UI reset in the listener still runs first, so the controls briefly show the stopped state. Then playWithPaath flips them to the playing state for whatever comes next.

playNextAfterCompletion first checks that playingJainPaath exists and is not playing. If the user pressed play or next in the short gap before the message runs, nothing is overridden. After that it chooses by mode. Repeat one takes the same paath; playWithPaath with the same stotra type and a cleared flag just calls start(), and a completed MediaPlayer restarts from the beginning. Repeat all uses the wrapping search. No-repeat uses the non-wrapping one. If the result is null, the function calls playbackFinished(), so the activity hears about the end exactly once, from whichever path actually stops.

Here is an example with max 5, the current paath at ordinal 4, and every ordinal playable. Today completion stops and calls playbackFinished(). Under no-repeat, the first probe is 4 + 1 = 5, which is at least max, so the search yields null and playback stops with the same call. Under repeat all, 5 reduces to 0, the paath at ordinal 0 starts, and the activity gets handlePlaybackWithNewPaath with it. Starting instead from ordinal 2 under no-repeat plays ordinal 3.

Shuffle uses shuffleArray as a queue and currentIndex as its read position. buildShuffleQueue resets currentIndex to 0, fills the array with every playable paath except the one playing, then calls Collections.shuffle. That needs a java.util.Collections import next to ArrayList. Turning shuffle on builds the queue and turning it off clears it. takeFromShuffleQueue skips any entry whose stotra type matches the current one, since the user may have moved to it by hand after the queue was built. When the queue runs dry, it is rebuilt only if the repeat setting is repeat all, and otherwise playback ends. If even a rebuilt queue is empty because only one paath has audio, repeat all falls back to replaying the current paath. That matches what the wrapping search does in the non-shuffled case. I leave the next and previous buttons ordinal-based; shuffle governs only what follows a finished paath.

Errors need a guard. onError returns false, so MediaPlayer also calls the completion listener. With repeat one, a broken file would be restarted and fail again in an endless loop, and with repeat all a run of broken files would be skipped through silently. So onError sets lastPlaybackFailed. The completion listener reads and clears it, and after a failure it calls playbackFinished() instead of queueing PLAY_NEXT. I update the onError comment to say so.

What the activity hears about needs care. When playback moves to a different paath, I call handlePlaybackWithNewPaath after playWithPaath, the same order next() uses. When the same paath restarts, there is no new paath to announce, and playbackFinished() was not sent, so I report playbackPlayPaused(true) the way btnPlayPauseClicked does after a start. I compare the two by stotra type before calling playWithPaath, because that call replaces playingJainPaath.

destroy() already clears pending ticks before releasing the player. A queued PLAY_NEXT arriving after release would rebuild a player for a torn-down view, so destroy clears that code as well, and its comment now mentions both. I also add a sentence to the header comment describing the modes, since it currently presents play, pause, next and previous as the whole behaviour.

For the activity to show the mode, getPlaybackType(), getRepeatType() and isShuffleEnabled() are public. The repeat and shuffle handlers keep their public signatures, so any layout onClick wiring keeps working. The existing construction check, that the seekbar starts disabled, is unaffected.

A test should pin down the following. Four repeat clicks return to AudioPlaybackTypeNone. Shuffle combined with repeat one still reports repeat one. Shuffle with any other repeat setting reports AudioPlaybackTypeShuffle. With a stub activity whose paaths at ordinals 0 and 4 have audio, the search from 4 with wrap gives 0, and without wrap gives null. When no ordinal has audio, next returns instead of looping.

@@ -5,7 +5,9 @@
  * or pause. A Handler tick every second refreshes the elapsed label and seekbar while audio plays,
  * and dragging the seekbar pauses playback, then seeks and resumes on release. next and previous
  * search the stotra ordinals in a circle for a paath with audio and report the choice to
- * mainActivity, which must be assigned before buttons or players are used.
+ * mainActivity, which must be assigned before buttons or players are used. When a paath finishes,
+ * the repeat mode and the shuffle switch decide whether playback stops, replays it, or moves on to
+ * another paath with audio.
  */
 package com.tordaro.jainstotra.ui;
 
@@ -31,6 +33,7 @@
 import com.tordaro.jainstotra.modal.JainPaath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AudioView extends FrameLayout {
 
@@ -51,6 +54,20 @@
 	 * duration.
 	 */
 	private static final int MSG_DURATION = 1000;
+	/**
+	 * Message code posted by the completion listener so the following paath is chosen and started
+	 * after the finished player's callback has returned.
+	 */
+	private static final int PLAY_NEXT = 102;
+	/**
+	 * Repeat modes in the order btnRepeatClicked steps through them; repeatBtnCount indexes it.
+	 */
+	private static final AudioPlaybackType[] REPEAT_CYCLE = {
+		AudioPlaybackType.AudioPlaybackTypeNone,
+		AudioPlaybackType.AudioPlaybackTypeNoRepeat,
+		AudioPlaybackType.AudioPlaybackTypeRepeatOne,
+		AudioPlaybackType.AudioPlaybackTypeRepeatAll,
+	};
 
 	/**
 	 * Built with the no-argument Handler constructor, so it uses the looper of the thread that
@@ -64,6 +81,9 @@
 			case TIME_ELAPSED:
 				setTimer();
 				break;
+			case PLAY_NEXT:
+				playNextAfterCompletion();
+				break;
 			}
 
 			super.handleMessage(msg);
@@ -91,6 +111,11 @@
 	int currentIndex;
 	int repeatBtnCount;
 	boolean isShuffleOn;
+	/**
+	 * Set by the error listener so the completion that follows a failed playback stops instead of
+	 * replaying or moving on.
+	 */
+	boolean lastPlaybackFailed;
 
 	private AudioPlaybackHandler playerHandler;
 
@@ -226,22 +251,9 @@
 				aidx = -1; 
 			Log.d(AUDIO, "current=" + aidx + "\tmax=" + max);
 			
-			for (int i = aidx + 1; i < max; i++) {
-				JainPaath paath = mainActivity.getPaathAtIndex(i);
-				Log.d(AUDIO, "paath =" + paath.getStotraType() + "\tord="+paath.getStotraType().ordinal());
-				// A paath is playable when it has a bundled audio id other than -1 or a file in
-				// the external directory.
-				if (paath.getAudioPath() != -1 || paath.isAudioPresentInExternalDir()) {
-					paathToPlay = paath;
-					break;
-				} else {
-					if ((i + 1) == max) {
-						// Set to -1 so that the loop's i++ makes the next try ordinal 0,
-						// continuing the search in a circle.
-						i = -1;
-					}
-				}
-			}
+			paathToPlay = findPlayablePaath(aidx, 1, true);
+			if (paathToPlay == null)
+				return;
 			Log.d(AUDIO, "playing with spaath:" + paathToPlay + "\t StotraType ="
 					+ paathToPlay.getStotraType());
 			playWithPaath(paathToPlay);
@@ -260,20 +272,9 @@
 				aidx = max;
 			Log.d(AUDIO, "current=" + playingJainPaath.getStotraType() + "\tmax=" + max);
 			
-			for (int i = aidx -1 ; i >= 0; i--) {
-				JainPaath paath = mainActivity.getPaathAtIndex(i);
-				if (paath.getAudioPath() != -1 || paath.isAudioPresentInExternalDir()) {
-					Log.d(AUDIO, "paath =" + paath.getStotraType() + "\tord="+paath.getStotraType().ordinal());
-					paathToPlay = paath;
-					break;
-				} else {
-					if (i == 0) {
-						// Set to max so that the loop's i-- lands on max - 1 and the backward
-						// search wraps around.
-						i = max;
-					}
-				}
-			}
+			paathToPlay = findPlayablePaath(aidx, -1, true);
+			if (paathToPlay == null)
+				return;
 			playWithPaath(paathToPlay);
 			mainActivity.handlePlaybackWithNewPaath(paathToPlay);
 		}
@@ -307,11 +308,146 @@
 	}
 
 	public void btnRepeatClicked(View v) {
-
+		// Steps through none, no repeat, repeat one and repeat all, then back to none.
+		repeatBtnCount = (repeatBtnCount + 1) % REPEAT_CYCLE.length;
+		Log.d(AUDIO, "repeat:" + REPEAT_CYCLE[repeatBtnCount]);
 	}
 
 	public void btnShuffleClicked(View v) {
-
+		isShuffleOn = !isShuffleOn;
+		if (isShuffleOn)
+			buildShuffleQueue();
+		else
+			shuffleArray.clear();
+		Log.d(AUDIO, "shuffle:" + isShuffleOn);
+	}
+
+	public AudioPlaybackType getRepeatType() {
+		return REPEAT_CYCLE[repeatBtnCount];
+	}
+
+	public boolean isShuffleEnabled() {
+		return isShuffleOn;
+	}
+
+	/**
+	 * The mode that decides what plays when a paath finishes. Repeat one wins over shuffle; with
+	 * shuffle on, repeat all refills the shuffled list once it runs out, any other mode ends there.
+	 */
+	public AudioPlaybackType getPlaybackType() {
+		AudioPlaybackType repeatType = REPEAT_CYCLE[repeatBtnCount];
+		if (repeatType == AudioPlaybackType.AudioPlaybackTypeRepeatOne)
+			return repeatType;
+		if (isShuffleOn)
+			return AudioPlaybackType.AudioPlaybackTypeShuffle;
+		return repeatType;
+	}
+
+	/**
+	 * A paath is playable when it has a bundled audio id other than -1 or a file in the external
+	 * directory.
+	 */
+	private boolean hasAudio(JainPaath paath) {
+		return paath.getAudioPath() != -1 || paath.isAudioPresentInExternalDir();
+	}
+
+	/**
+	 * Probes at most max ordinals after fromOrdinal, moving by step. With wrap the search runs in a
+	 * circle and may come back to fromOrdinal itself; without it the search stops at either end.
+	 * Returns null when no probed paath has audio.
+	 */
+	private JainPaath findPlayablePaath(int fromOrdinal, int step, boolean wrap) {
+		int max = JainPaath.StotraType.StotraTypeMaxValue.ordinal();
+		for (int k = 1; k <= max; k++) {
+			int i = fromOrdinal + k * step;
+			if (wrap)
+				i = ((i % max) + max) % max;
+			else if (i < 0 || i >= max)
+				break;
+			JainPaath paath = mainActivity.getPaathAtIndex(i);
+			if (hasAudio(paath)) {
+				Log.d(AUDIO, "paath =" + paath.getStotraType() + "\tord="+paath.getStotraType().ordinal());
+				return paath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills shuffleArray with every paath that has audio, except the one playing now, in random
+	 * order, and starts reading it from the front.
+	 */
+	private void buildShuffleQueue() {
+		shuffleArray.clear();
+		currentIndex = 0;
+		int max = JainPaath.StotraType.StotraTypeMaxValue.ordinal();
+		for (int i = 0; i < max; i++) {
+			JainPaath paath = mainActivity.getPaathAtIndex(i);
+			if (hasAudio(paath) && (playingJainPaath == null
+					|| paath.getStotraType() != playingJainPaath.getStotraType()))
+				shuffleArray.add(paath);
+		}
+		Collections.shuffle(shuffleArray);
+	}
+
+	/**
+	 * Takes the next queued paath, skipping the one that is current, or returns null when the
+	 * queue is used up.
+	 */
+	private JainPaath takeFromShuffleQueue() {
+		while (currentIndex < shuffleArray.size()) {
+			JainPaath paath = shuffleArray.get(currentIndex++);
+			if (paath.getStotraType() != playingJainPaath.getStotraType())
+				return paath;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the handler after a paath finishes, so the finished player is released outside its
+	 * own completion callback. Picks what follows from getPlaybackType, or reports the end of
+	 * playback to mainActivity when nothing does.
+	 */
+	private void playNextAfterCompletion() {
+		// The user may have started something in the meantime; leave that alone.
+		if (playingJainPaath == null || playingJainPaath.isPlaying())
+			return;
+		int aidx = playingJainPaath.getStotraType().ordinal();
+		JainPaath paathToPlay = null;
+		switch (getPlaybackType()) {
+		case AudioPlaybackTypeRepeatOne:
+			paathToPlay = playingJainPaath;
+			break;
+		case AudioPlaybackTypeRepeatAll:
+			paathToPlay = findPlayablePaath(aidx, 1, true);
+			break;
+		case AudioPlaybackTypeNoRepeat:
+			paathToPlay = findPlayablePaath(aidx, 1, false);
+			break;
+		case AudioPlaybackTypeShuffle:
+			paathToPlay = takeFromShuffleQueue();
+			if (paathToPlay == null
+					&& REPEAT_CYCLE[repeatBtnCount] == AudioPlaybackType.AudioPlaybackTypeRepeatAll) {
+				buildShuffleQueue();
+				paathToPlay = takeFromShuffleQueue();
+				// Only the current paath has audio, so repeating all means repeating it.
+				if (paathToPlay == null)
+					paathToPlay = playingJainPaath;
+			}
+			break;
+		default:
+			break;
+		}
+		if (paathToPlay == null) {
+			mainActivity.playbackFinished();
+			return;
+		}
+		boolean samePaath = paathToPlay.getStotraType() == playingJainPaath.getStotraType();
+		playWithPaath(paathToPlay);
+		if (samePaath)
+			mainActivity.playbackPlayPaused(true);
+		else
+			mainActivity.handlePlaybackWithNewPaath(paathToPlay);
 	}
 	JSTextView currentPaathTitle = null;
 	/**
@@ -418,7 +554,14 @@
 				// Resets the flag so the next play click calls start, which restarts a completed
 				// player from the beginning.
 				playingJainPaath.setPlaying(false);
-				mainActivity.playbackFinished();
+				// A failed playback or the plain mode stops here as before; every other mode picks
+				// what follows from the handler, once this callback has returned.
+				boolean failed = lastPlaybackFailed;
+				lastPlaybackFailed = false;
+				if (failed || getPlaybackType() == AudioPlaybackType.AudioPlaybackTypeNone)
+					mainActivity.playbackFinished();
+				else
+					playerHandler.sendEmptyMessage(PLAY_NEXT);
 				seekbar.setProgress(0);
 				startTime.setText("00:00");
 
@@ -432,7 +575,8 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.d(AUDIO,"error:what:"+what +"\t:extra"+extra);
 				// Returning false makes MediaPlayer also call the completion listener, which
-				// resets the UI.
+				// resets the UI; the flag tells it to stop rather than replay or move on.
+				lastPlaybackFailed = true;
 				return false;
 			}
 		});
@@ -493,9 +637,10 @@
 	public void destroy() {
 		if(mPlayer != null) {
 			mPlayer.stop(); 
-			// Pending ticks are cleared before release so that no tick reaches the released
-			// player.
+			// Pending ticks and any queued move to the following paath are cleared before release
+			// so that neither reaches the released player.
 			playerHandler.removeMessages(TIME_ELAPSED);
+			playerHandler.removeMessages(PLAY_NEXT);
 			mPlayer.release();
 		} 
 	}
